When the inflated bottom-bar layout lacks one of the five button ids, the bar keeps a null field for it. Every later show, hide, enable or click-listener call on that button is then skipped without any trace. A screen can end up with a capture button that never hides or an icon that ignores taps, and nothing in the log points at the layout. The bar should report each missing button once when it is built, and report every request it drops, naming the button and what was asked, including the requested visibility or enabled state.

The bar inflates layout_bottom_buttons into itself and caches five ImageView fields through findViewById. The field comment already says that a field stays null when the layout has no view with that id. Every public setter guards with a null check and does nothing in that case, and the inline comment in setImgCaptureVisibility says outright that the request "is then dropped without notice". That is the weakness. The guard stops a crash, but it also hides the only clue that the layout and this class have drifted apart. Someone who renames imgFrame in the XML, or uses a trimmed layout variant for one configuration, gets a bar that quietly ignores some of its callers.

The demo picture activity shows what is at stake. It makes the icon and frame buttons visible, makes capture invisible, and wires four click listeners to itself. If imgFrame were missing, setImgFrameVisibility(View.VISIBLE) and setImgFrameOnClickListener(this) would both return normally and the frame button would simply never appear or respond. Nothing in logcat would connect that to the layout.

I want two kinds of message. The first comes from init, right after the five lookups. For each id that came back null, it logs a single warning saying the layout has no view with that id and that requests for it will be dropped. That fires once per construction, so a broken layout is visible as soon as the bar is created, even before any caller touches the missing button. The second comes from the setters. Each dropped request is logged with the button name and the operation, so the developer sees which call had no effect and what it was trying to do.

For the setters I put the null check and the logging in one small private static helper, isAvailable, which takes the view, its name and a short description of the request. It returns true when the view exists and otherwise logs and returns false. Each setter keeps its present shape, a guard followed by a single forwarding call. The condition just becomes a call to that helper, and the body moves onto its own line in braces because the longer condition no longer fits beside it. I considered throwing instead. The existing comment deliberately chooses skipping over throwing, and the bar may well be built in layout preview or from XML where an exception would be worse, so I keep the behaviour and only make it observable. A second helper, warnIfMissing, covers the one-time check in init, so the five names are not spelled out in five copies of the same if block.

The setter messages should carry the argument where it matters for diagnosis. "Dropped setVisibility on imgCapture" is less useful than knowing whether the caller wanted it hidden or shown. A raw integer like 4 means nothing to most readers, so a third helper, describeVisibility, maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the plain number for anything else. The enabled setter includes the boolean, and the listener setters just name the operation, since printing a listener object says little.

Take the example above with imgFrame missing. Today, construction succeeds silently and both frame calls return without any output. With the change, construction logs a warning under the tag BottomMenusView: "layout_bottom_buttons has no view with id imgFrame; requests for it will be dropped". setImgFrameVisibility(View.VISIBLE) then logs "Dropped setVisibility(VISIBLE) on imgFrame: no view with that id in layout_bottom_buttons". setImgFrameOnClickListener logs "Dropped setOnClickListener on imgFrame: no view with that id in layout_bottom_buttons". With imgCapture missing, setImgCaptureVisibility(View.INVISIBLE) yields "Dropped setVisibility(INVISIBLE) on imgCapture: ...", and setImgCaptureEnabled(false) yields "Dropped setEnabled(false) on imgCapture: ...". An out-of-range visibility such as 5 is shown as "setVisibility(5)" and is still only logged, never rejected, because the view is absent anyway. When all five views are present, nothing new is logged and every setter forwards exactly as before.

Warnings rather than errors are the right level. A missing button is almost certainly a mistake, but the bar keeps working for the other four. Log.w also shows by default, so nobody has to raise a log level to notice. The helpers are static and touch only their arguments and the TAG constant, so they work the same in all three constructors. The visibility description is built before the helper is called, which means a small string concatenation even when the view exists. These setters run a handful of times per screen, so I accept that rather than complicating each one.

Two comments have to change with this. The field comment should say that init logs a warning for each missing id and that setters log what they drop. The inline comment in setImgCaptureVisibility must no longer claim the request is dropped "without notice", because that becomes false. The class needs an import of android.util.Log, and I add a TAG constant next to the fields. No public signature changes, and no setter starts throwing or stops forwarding when its view exists. The demo activity's calls compile and behave exactly as they do now.

A test should inflate the bar with a layout that lacks one id and capture logcat, or use Robolectric's shadow log. It should assert that exactly one init warning names that id, and that calling each setter for the missing button produces one "Dropped" line naming the button and the described argument. A second case, using the real layout, should assert that construction and all setters log nothing from this tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +18,11 @@
 import jp.zalvador.luna.R;
 
 public class BottomMenusView extends LinearLayout {
+    private static final String TAG = "BottomMenusView";
+
     /**
      * Looked up once in init; a field stays null when the inflated layout has no view with that
-     * id.
+     * id. init logs a warning for each such id, and every setter logs the request it drops.
      */
     private ImageView imgIcon, imgFilter, imgCapture, imgEffect, imgFrame;
 
@@ -47,6 +50,11 @@
         imgCapture = findViewById(R.id.imgCapture);
         imgEffect = findViewById(R.id.imgEffect);
         imgFrame = findViewById(R.id.imgFrame);
+        warnIfMissing(imgIcon, "imgIcon");
+        warnIfMissing(imgFilter, "imgFilter");
+        warnIfMissing(imgCapture, "imgCapture");
+        warnIfMissing(imgEffect, "imgEffect");
+        warnIfMissing(imgFrame, "imgFrame");
     }
 
     /**
@@ -55,43 +63,95 @@
      *                   * or {@link View#GONE}.
      */
     public void setImgCaptureVisibility(int visibility) {
-        // Each setter skips the call when its view was not found instead of throwing, so the
-        // request is then dropped without notice.
-        if (imgCapture != null) imgCapture.setVisibility(visibility);
+        // Each setter skips the call when its view was not found instead of throwing; the
+        // dropped request is logged so the missing id can be traced back to the layout.
+        if (isAvailable(imgCapture, "imgCapture",
+                "setVisibility(" + describeVisibility(visibility) + ")")) {
+            imgCapture.setVisibility(visibility);
+        }
     }
 
     public void setImgIconVisibility(int visibility) {
-        if (imgIcon != null) imgIcon.setVisibility(visibility);
+        if (isAvailable(imgIcon, "imgIcon",
+                "setVisibility(" + describeVisibility(visibility) + ")")) {
+            imgIcon.setVisibility(visibility);
+        }
     }
 
     public void setImgFrameVisibility(int visibility) {
-        if (imgFrame != null) imgFrame.setVisibility(visibility);
+        if (isAvailable(imgFrame, "imgFrame",
+                "setVisibility(" + describeVisibility(visibility) + ")")) {
+            imgFrame.setVisibility(visibility);
+        }
     }
 
     public void setImgIconOnClickListener(OnClickListener onClickListener) {
-        if (imgIcon != null) imgIcon.setOnClickListener(onClickListener);
+        if (isAvailable(imgIcon, "imgIcon", "setOnClickListener")) {
+            imgIcon.setOnClickListener(onClickListener);
+        }
     }
 
     public void setImgCaptureOnClickListener(OnClickListener onClickListener) {
-        if (imgCapture != null) imgCapture.setOnClickListener(onClickListener);
+        if (isAvailable(imgCapture, "imgCapture", "setOnClickListener")) {
+            imgCapture.setOnClickListener(onClickListener);
+        }
     }
 
     public void setImgEffectOnClickListener(OnClickListener onClickListener) {
-        if (imgEffect != null) imgEffect.setOnClickListener(onClickListener);
+        if (isAvailable(imgEffect, "imgEffect", "setOnClickListener")) {
+            imgEffect.setOnClickListener(onClickListener);
+        }
     }
 
     public void setImgFilterOnClickListener(OnClickListener onClickListener) {
-        if (imgFilter != null) imgFilter.setOnClickListener(onClickListener);
+        if (isAvailable(imgFilter, "imgFilter", "setOnClickListener")) {
+            imgFilter.setOnClickListener(onClickListener);
+        }
     }
 
     public void setImgFrameOnClickListener(OnClickListener onClickListener) {
-        if (imgFrame != null) imgFrame.setOnClickListener(onClickListener);
+        if (isAvailable(imgFrame, "imgFrame", "setOnClickListener")) {
+            imgFrame.setOnClickListener(onClickListener);
+        }
     }
 
     /**
      * A disabled capture button stays visible but no longer delivers clicks to its listener.
      */
     public void setImgCaptureEnabled(boolean enabled) {
-        if (imgCapture != null) imgCapture.setEnabled(enabled);
+        if (isAvailable(imgCapture, "imgCapture", "setEnabled(" + enabled + ")")) {
+            imgCapture.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the view was found in init. When it was not, logs the named request as
+     * dropped, so a caller can tell why the call had no effect.
+     */
+    private static boolean isAvailable(@Nullable View view, String name, String request) {
+        if (view != null) return true;
+        Log.w(TAG, "Dropped " + request + " on " + name
+                + ": no view with that id in layout_bottom_buttons");
+        return false;
+    }
+
+    private static void warnIfMissing(@Nullable View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "layout_bottom_buttons has no view with id " + name
+                    + "; requests for it will be dropped");
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
